On the proxy detail screen, a single tap on approve or reject immediately sends the new status for the record. The two buttons are handled alike and nothing asks the reviewer first, so a slip of the finger decides someone's application. Please have the screen ask for confirmation before either status goes out. The question should say which action is about to happen and name the record by its title when there is one. Backing out must send nothing and leave the screen usable. A question still open when a status update completes, or when the screen goes away, should disappear.

The click handler treats approve and reject as plain one-step actions. The m_yes case calls updateProxyInfoStatus on the presenter with proxyId and TYPE_AGREE, and the m_no case does the same with TYPE_REJECT. Between the tap and the call there is no pause and nothing the user can decline. The cost of a wrong tap is therefore a status sent for somebody's record.

The consequences are not easy to take back from this screen. Once submitSmartSpaceInfo runs, both buttons are made unclickable and the screen waits to close, so the reviewer who hit the wrong button has no second try there. Whether a status can be reversed elsewhere I do not know, and I would rather not depend on it. Asking before the call is the cheap place to catch the mistake.

I want the question to sit between the click and the presenter call and nowhere else. Both cases hand their status to one private method, confirmProxyInfoStatus, which builds the dialog and makes the presenter call only from the positive button. The call itself keeps its arguments: the same proxyId and the same status constant. The presenter sees what it sees today, just later and only with consent.

An alternative would be to put the question in the presenter, but a dialog needs the activity as its context, and the wording needs the record's title, which the view already receives from the bean. Another would be to send at once and offer an undo. That would need a way to restore the earlier status, and nothing in these lines offers one. A two-tap button would avoid a dialog, but it gives no room to say which record is meant.

The platform AlertDialog from android.app is enough. It works with a plain activity context and adds no requirement on the activity's theme, which I would otherwise have to check. The wording is written directly in Chinese in the code. I do that because new string resources would spread the work into another file for a handful of short labels.

The title is worth keeping for the message, since a reviewer working through several records may have lost track of which one is open. submitProxyInfo already puts bean.getTitle() into mTvTitle, so I store the same value in a field beside it. I prefer that to reading the text back out of the view, because before the record arrives the view holds whatever the layout gives it, and that should not end up in a question.

Take a record titled 南向两居室 and a tap on reject. Under the present lines the tap goes straight to updateProxyInfoStatus with proxyId and "5", the value of TYPE_REJECT. Under the new lines the tap opens a dialog headed 退回 that asks 确定退回“南向两居室”吗？ with the buttons 退回 and 取消. Pressing 退回 makes the same call with "5"; pressing 取消, or leaving with Back, makes no call, and the reviewer is back on the detail screen with the buttons as they were.

The second case is a record that has not loaded yet or has an empty title. The stored title is then null or empty, and the message falls back to 该申请, so approve asks 确定通过该申请吗？ rather than showing the word null or a pair of empty quotes. A null proxyId is a separate matter: today the clicks pass it on, and a confirmed click still does. I leave that behaviour alone, and only the comment above the field needs to speak of a confirmed action instead of a click.

Timing needs some thought. After the first confirmation the dialog closes and the buttons remain clickable until submitSmartSpaceInfo runs, so a user can open a second question while the first update is still under way. If that dialog survived, confirming it would send another status after the first one had completed, which is exactly what the existing comment about not sending twice tries to prevent. Disabling the buttons does not touch an open dialog, so submitSmartSpaceInfo has to dismiss it as well. A second confirmation made before the first update returns can still send a second status, just as a second tap can today; closing that window would need to know when an update fails, and I leave it out.

The activity can also be destroyed while the question is up, for instance when it is recreated after a rotation. Leaving the dialog would leak its window, so onDestroy dismisses it before calling super. The override is protected, as in the platform's Activity; the base class probably keeps that visibility, which still has to be checked. The question is not restored afterwards, and I think that is the safe direction, because an unanswered question sends nothing. A guard at the top of the method also refuses a second dialog while one is showing.

Callers need no change. ProxyHistoryTwoFragment starts this activity with ACTION_PROXY as its action, and that constant keeps its name and value. That route is probably the read-only one, so I expect its users never to meet the dialog. The generated view binding refers to the activity class, and no bound field is renamed or retyped, since the two new fields are ordinary private ones. The comment at the top of the file, which says the buttons send the id, has to mention the question too.

A test should pin down the order of events with a fake presenter. A tap on either button alone must produce no update; the positive button must produce exactly one, with the unchanged id and the status matching the tapped button; cancel and Back must produce none. I would also check both message forms, with and without a title, and that calling submitSmartSpaceInfo while a second question is open leaves no dialog showing. Finally, destroying the activity with the question open should dismiss it without any update being sent.

@@ -2,13 +2,16 @@
  * Shows one proxy record in detail, fetched by the id passed in the Intent, and lets the user
  * approve or reject it. initData reads the id and action from the Intent, loadData asks
  * ProxyInfoPresenter for the record, and submitProxyInfo fills the views. It chooses labels by
- * proxyType and the price layout by type and rentType. The approve and reject buttons send the
- * same id with TYPE_AGREE or TYPE_REJECT, and submitSmartSpaceInfo locks the buttons, sets a
+ * proxyType and the price layout by type and rentType. The approve and reject buttons ask for
+ * confirmation and then send the same id with TYPE_AGREE or TYPE_REJECT. submitSmartSpaceInfo
+ * closes a question that is still open, locks the buttons, sets a
  * result and closes the screen. The toolbar fades in while scrolling, over half the banner height
  * measured at first layout.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -116,9 +119,18 @@
     // 退回
     public static final String TYPE_REJECT = "5";
     /**
-     * A null id skips loadData, but the approve and reject clicks still pass it on.
+     * A null id skips loadData, but a confirmed approve or reject still passes it on.
      */
     private String proxyId;
+    /**
+     * Title of the loaded record, named in the confirmation question. Null until the record has
+     * arrived.
+     */
+    private String proxyTitle;
+    /**
+     * The confirmation question shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Null when the Intent has no action extra. Only an exact ACTION_PROXY value changes the
      * screen.
@@ -147,13 +159,12 @@
                 case R.id.header_layout_leftview_container:
                     finish();
                     break;
-                // Approve and reject both send proxyId as it is, and differ only in the status
-                // string.
+                // Approve and reject both ask first. Nothing is sent until the user confirms.
                 case R.id.m_yes:
-                    ((ProxyInfoPresenter) presenter).updateProxyInfoStatus(proxyId, TYPE_AGREE);
+                    confirmProxyInfoStatus(TYPE_AGREE);
                     break;
                 case R.id.m_no:
-                    ((ProxyInfoPresenter) presenter).updateProxyInfoStatus(proxyId, TYPE_REJECT);
+                    confirmProxyInfoStatus(TYPE_REJECT);
                     break;
             }
         }
@@ -216,6 +227,44 @@
 
     }
 
+    /**
+     * Asks the user before the status of the record is changed. Only the positive button sends
+     * proxyId with the given status; cancelling or pressing Back sends nothing.
+     */
+    private void confirmProxyInfoStatus(final String status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = TYPE_AGREE.equals(status) ? "通过" : "退回";
+        // Without a title, the question speaks of the application in general.
+        String target = TextUtils.isEmpty(proxyTitle) ? "该申请" : "“" + proxyTitle + "”";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(String.format("确定%s%s吗？", label, target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ProxyInfoPresenter) presenter).updateProxyInfoStatus(proxyId, status);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     public ProxyInfoPresenter createPresenter() {
         return new ProxyInfoPresenter();
     }
@@ -239,7 +288,8 @@
             // shop with its facing and its own address row, and any other value a house.
             // getProxyType, getType, getIsHaveImg and getStatus are dereferenced directly, so the
             // bean must carry non-null values for them.
-            mTvTitle.setText(bean.getTitle());
+            proxyTitle = bean.getTitle();
+            mTvTitle.setText(proxyTitle);
             // 车位
             if (bean.getProxyType().equals("2")) {
                 textView.setText(getString(R.string.port_detail));
@@ -424,6 +474,8 @@
         // waits to close.
         mYes.setClickable(false);
         mNo.setClickable(false);
+        // A question opened while the update was under way could still send a second status.
+        dismissConfirmDialog();
         // new Handler() posts to the calling thread's Looper, so this callback must run on a
         // thread that has one, such as the main thread.
         Handler mHandler = new Handler();
